Switching between "long term", "by month" and "by day" on the registration validity screen does more work than it needs to on every tap. Each switch looks up the same two text colours from resources again and builds fresh length-limit filters for the count field. The styling code is also duplicated between the initial setup and the click handler, so the two copies could drift apart. Make option switching cheap and driven by a single restyling path. What the user sees, and the type and count handed back to the caller, must stay exactly as they are.

The screen has one interactive path that runs again and again: tapping one of the three option views. Each tap in onClick sets type, and for month or day also count, then restyles all three options, toggles the count row and, for month or day, rewrites the field. That restyling calls getResources().getColor three times, once per option, for one of two colours that never change while the activity lives: R.color.bg_black_home_bottom for the selected option and R.color.bg_text_gray for the others. The month and day cases also allocate a new InputFilter array holding a new InputFilter.LengthFilter every time, even though only two limits exist, 2 digits and 3 digits.

refreshTypeViews does the same for the type passed in by the intent. Its FOREVER, MONTHS and else branches contain, line for line, the same background, colour and visibility calls as the three click cases. The only real differences are that the click cases assign type and count first, and that they write the literals "3" and "90" into tv_count where refreshTypeViews writes count + "".

Per tap the waste is small, but it is the work this screen exists to do, and it repeats with every option the user tries. Resolving the colours through Resources means a lookup into the resource table each time. Building the filter arrays produces garbage that serves no purpose. The duplicated code is the bigger long-term cost: any later change to how an option looks has to be made twice, and a mismatch would show up as the screen looking different after a tap than when it first opens.

My plan is to resolve both colours once in initData and keep them in two int fields. I also keep the two filter arrays as final fields built when the instance is created, and make the click handler assign type and count and then call refreshTypeViews. The three branches of refreshTypeViews then use the cached colours and the shared filter arrays instead of looking them up or allocating them.

The colours have to be read before the first restyle. initData ends with refreshTypeViews, so I read them right after the click listeners are set, ahead of the intent handling. Caching them per instance is safe. A configuration change that could swap colour resources, such as a night-mode switch, normally recreates the activity, so initData probably runs again on the new instance and reads fresh values.

Sharing one InputFilter array across several setFilters calls is fine. LengthFilter holds only its maximum, and nothing here mutates the array. Each instance gets its own arrays as final fields, so nothing is shared across activities.

I also considered a different approach: keep the click cases as they are and only swap their getColor calls and new filter arrays for the cached values. That leaves two copies of the same restyling logic. Since refreshTypeViews already turns the type and count fields into exactly the views each click case builds by hand, routing the clicks through it removes the duplication and the repeated lookups together. The comments inside the month case and on the long-term case stay true and stay where they are.

I checked that the visible result of each tap is unchanged. Tapping the long-term option sets type to FOREVER, and refreshTypeViews then highlights tv_long_term, greys the other two and hides ll_bottom_layout. That is what the old case did, and the FOREVER branch does not touch count or the field either. Tapping the month option sets count to 3 and type to MONTHS. refreshTypeViews then applies the two-digit filter, highlights tv_month, shows the row, sets the unit to "个月" and writes count + "", which is "3", the same text the old literal wrote. Tapping the day option sets count to 90 and type to DAYS. The else branch applies the three-digit filter, highlights tv_day and writes "90" and "天". The field text and the unit text are set in a slightly different order than before, but both are set before the handler returns, so nothing on screen differs.

Here is an example. A user opens the screen with type "DAYS" and no count, sees 90 days, then taps the month option. Today that tap sets count to 3, creates a new filter array, performs three colour lookups and writes "3" and "个月". After the change it sets count to 3, reuses the two-digit filter array, uses the cached colour ints and writes the same "3" and "个月". Confirming then returns MONTHS and 3 in both cases. As a second example, tapping between month and day several times allocated a new filter array on every tap before. Afterwards it only ever hands the EditText one of the two existing arrays.

One edge case is the order of the type check in refreshTypeViews. Any type other than FOREVER or MONTHS is shown as days, but the click handler only ever assigns the three known strings, so routing clicks through that method adds no new state. Tapping the option that is already selected still resets the count to that unit's default, just as before. Leaving that alone keeps behaviour unchanged, and the reset comment stays accurate.

confirmSelection does not change. It reads the field text, applies the zero check for months and days, and returns type and count with RESULT_OK. The caller that opens this screen from the audition course settings keeps getting the same extras. No names that other code relies on change: the bound view fields stay, and only private fields are new.

A test should open the screen with each of FOREVER, MONTHS and DAYS, with and without a count, and tap every option. After each tap it should check the backgrounds, text colours, row visibility, field text, unit text and the maximum length the field accepts. That confirms the shared path reproduces the old per-case styling exactly, including that switching from days to months limits input to two digits again. It should also check that a FOREVER tap leaves the typed text untouched.

@@ -52,6 +52,12 @@
      * Number of months or days; on save it is taken from the text field, not from this field.
      */
     private int count;
+    /** Text colours of the highlighted and the other options, resolved once in initData. */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /** Length limits of the count field, built once and reused on every switch of option. */
+    private final InputFilter[] monthFilters = new InputFilter[]{new InputFilter.LengthFilter(2)};
+    private final InputFilter[] dayFilters = new InputFilter[]{new InputFilter.LengthFilter(3)};
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,9 @@
         tv_long_term.setOnClickListener(this);
         tv_month.setOnClickListener(this);
         tv_day.setOnClickListener(this);
+        // Colours are looked up once here and reused by every restyle of the options.
+        selectedTextColor = getResources().getColor(R.color.bg_black_home_bottom);
+        unselectedTextColor = getResources().getColor(R.color.bg_text_gray);
         // A missing or empty extra falls back to FOREVER, so type is never empty after this.
         type = getIntent().getStringExtra("type");
         if (TextUtils.isEmpty(type)) {
@@ -94,44 +103,44 @@
     private void refreshTypeViews() {
         if (TextUtils.equals("FOREVER", type)) {
             tv_long_term.setBackgroundResource(R.drawable.bg_white_3dp);
-            tv_long_term.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
+            tv_long_term.setTextColor(selectedTextColor);
 
             tv_month.setBackgroundResource(R.drawable.bg_ground_3dp);
-            tv_month.setTextColor(getResources().getColor(R.color.bg_text_gray));
+            tv_month.setTextColor(unselectedTextColor);
 
             tv_day.setBackgroundResource(R.drawable.bg_ground_3dp);
-            tv_day.setTextColor(getResources().getColor(R.color.bg_text_gray));
+            tv_day.setTextColor(unselectedTextColor);
 
             ll_bottom_layout.setVisibility(View.GONE);
         } else {
             if (TextUtils.equals("MONTHS", type)) {
                 // Month input is limited to two digits, so at most 99 months can be typed.
-                tv_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                tv_count.setFilters(monthFilters);
 
                 tv_month.setBackgroundResource(R.drawable.bg_white_3dp);
-                tv_month.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
+                tv_month.setTextColor(selectedTextColor);
 
                 tv_long_term.setBackgroundResource(R.drawable.bg_ground_3dp);
-                tv_long_term.setTextColor(getResources().getColor(R.color.bg_text_gray));
+                tv_long_term.setTextColor(unselectedTextColor);
 
                 tv_day.setBackgroundResource(R.drawable.bg_ground_3dp);
-                tv_day.setTextColor(getResources().getColor(R.color.bg_text_gray));
+                tv_day.setTextColor(unselectedTextColor);
 
                 ll_bottom_layout.setVisibility(View.VISIBLE);
                 tv_count_type.setText("个月");
                 tv_count.setText(count + "");
             } else {
                 // Day input is limited to three digits, so at most 999 days can be typed.
-                tv_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                tv_count.setFilters(dayFilters);
 
                 tv_day.setBackgroundResource(R.drawable.bg_white_3dp);
-                tv_day.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
+                tv_day.setTextColor(selectedTextColor);
 
                 tv_long_term.setBackgroundResource(R.drawable.bg_ground_3dp);
-                tv_long_term.setTextColor(getResources().getColor(R.color.bg_text_gray));
+                tv_long_term.setTextColor(unselectedTextColor);
 
                 tv_month.setBackgroundResource(R.drawable.bg_ground_3dp);
-                tv_month.setTextColor(getResources().getColor(R.color.bg_text_gray));
+                tv_month.setTextColor(unselectedTextColor);
 
                 ll_bottom_layout.setVisibility(View.VISIBLE);
                 tv_count.setText(count + "");
@@ -153,54 +162,19 @@
             // row is only hidden.
             case R.id.tv_long_term:
                 type = "FOREVER";
-
-                tv_long_term.setBackgroundResource(R.drawable.bg_white_3dp);
-                tv_long_term.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
-
-                tv_month.setBackgroundResource(R.drawable.bg_ground_3dp);
-                tv_month.setTextColor(getResources().getColor(R.color.bg_text_gray));
-
-                tv_day.setBackgroundResource(R.drawable.bg_ground_3dp);
-                tv_day.setTextColor(getResources().getColor(R.color.bg_text_gray));
-
-                ll_bottom_layout.setVisibility(View.GONE);
+                refreshTypeViews();
                 break;
             case R.id.tv_month:
                 // Switching option resets the number to that unit's default rather than converting
                 // it, so 90 days becomes 3 months, not 90 months.
                 count = 3;
                 type = "MONTHS";
-                tv_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-
-                tv_month.setBackgroundResource(R.drawable.bg_white_3dp);
-                tv_month.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
-
-                tv_long_term.setBackgroundResource(R.drawable.bg_ground_3dp);
-                tv_long_term.setTextColor(getResources().getColor(R.color.bg_text_gray));
-
-                tv_day.setBackgroundResource(R.drawable.bg_ground_3dp);
-                tv_day.setTextColor(getResources().getColor(R.color.bg_text_gray));
-
-                ll_bottom_layout.setVisibility(View.VISIBLE);
-                tv_count.setText("3");
-                tv_count_type.setText("个月");
+                refreshTypeViews();
                 break;
             case R.id.tv_day:
                 count = 90;
-                tv_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                 type = "DAYS";
-                tv_day.setBackgroundResource(R.drawable.bg_white_3dp);
-                tv_day.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
-
-                tv_long_term.setBackgroundResource(R.drawable.bg_ground_3dp);
-                tv_long_term.setTextColor(getResources().getColor(R.color.bg_text_gray));
-
-                tv_month.setBackgroundResource(R.drawable.bg_ground_3dp);
-                tv_month.setTextColor(getResources().getColor(R.color.bg_text_gray));
-
-                ll_bottom_layout.setVisibility(View.VISIBLE);
-                tv_count.setText("90");
-                tv_count_type.setText("天");
+                refreshTypeViews();
                 break;
         }
     }
